Several checks in the chat activity tests can pass on evidence the action under test never produced. The delivery check matches any receipt or pending message when the sent message has no uuid. The paste check accepts a "最多输入1000个字" toast shown earlier. The shield check reads whatever dialog is newest. The picture test never checks that the picture goes to 10002 or reaches them, and it hits a bare NullPointerException if no picker opens. Each check should fail unless its own step really caused what it asserts, so the tests catch real regressions.

These tests drive a real chat against the stub server and then read shared global state: the stub store's tables, the pending queue in ChatServer, Robolectric's record of toasts, and its record of dialogs. Each read takes the most recent or the first matching thing. So each check is only as strict as its filter, and several filters can be met by something that has nothing to do with the step just performed.

The worst case is the delivery check in sendsText. It compares m.optString("uuid") with the uuid of receipt rows for 10002 and with the uuid inside each pending message for 10002. optString returns an empty string when the key is missing. If the sent message ever loses its uuid, the check compares "" with the uuid of every receipt and every pending message. Any row that also has no uuid then matches, and delivered becomes true. A test meant to prove that this message was handed over would instead prove only that some uuid-less thing exists. A message without a uuid is itself a bug that the test should report.

I am moving that check into a static helper next to sent, called deliveredTo. It takes the user id and the message. It first asserts that the uuid is not empty and names the message in the failure text. Then it looks for a receipt and walks the pending list the same way the current code does. While I am there, the walk skips pending entries whose "message" object is missing instead of throwing on them. A malformed pending entry cannot be the message we sent, so skipping it is right, and a NullPointerException would hide the real outcome. The comment about "waiting for them, or already receipted by their chat link" moves with the logic and now also says that a message without a uuid fails the check.

I use a helper rather than a second inline copy because the picture test needs the same proof. Today sendsPicture waits for a contentType 202 row sent by 10001 and checks only that the url in its jsonContent points at the upload path. It never checks that the receiver is 10002, and it never checks that the picture was handed over. A picture routed to the wrong conversation, or stored but never pushed, would pass. With the helper, the picture test asserts the receiver and then deliveredTo("10002", m). The text and picture paths go through the same ChatService, so delivery should probably look the same in both. The comment of the picture test will say it is sent to 10002.

The paste check is used by this class and by the QA chat and question tests, so it must keep its signature and its current behaviour for callers. It reads ShadowToast.getLatestToast() after appending 1010 characters. That toast may have been shown before the paste, for instance by an earlier paste in the same test or by another path with the same limit. If the input then failed to show the toast this time but still cut the text to 1000 characters, the check would pass anyway. I could reset the shadow's toast list first, but that would wipe toasts a caller may still want to inspect after the call. Recording ShadowToast.shownToastCount() before the append and asserting it grew afterwards is safe for callers. It ties the toast to the paste. The text and length assertions stay exactly as they are.

For example, suppose one toast with the limit text has already been shown and the paste shows none. Under the current lines, the count is 1, the latest toast reads 最多输入1000个字, the length is 1000, and the check passes. Under the new lines, the count is still 1 after the append, so "no toast for the pasted text" fails.

The shield check in sendsText has the same weakness with dialogs. After opening the title menu and choosing 屏蔽, it takes ShadowDialog.getLatestDialog() and looks up R.id.msg_tv in it. If choosing did not open a confirmation, the latest dialog is whatever was shown before. That may be null, giving a NullPointerException with no message. It may be an unrelated dialog, giving a misleading result. It may even be the menu itself, whose findViewById for msg_tv probably returns null and throws again. I am recording the latest dialog before the click. Afterwards I assert that a dialog exists, that it is not the same object as before, and that it has a msg_tv. Only then is its text read and checked for 屏蔽 and the absence of 解除, unchanged. The menu dialog would pass the "not the same" test but fail the msg_tv test. A stale confirmation would fail the identity test.

In sendsPicture, getNextStartedActivityForResult returns null when nothing was started for a result. That happens, for example, if clicking the entry layout with an empty input no longer opens the picker. The next line then throws on pick.intent. An assertNotNull with a plain message turns that into a readable failure at the step that went wrong. It loosens nothing, because the test could not continue past that point anyway.

Some things stay out of scope. sent(text) filters on jsonContent only. The test already asserts sendUserId and receiver on the result, so a wrong match already fails. knowUser ignores onFailure and shows up as a timeout. That is a reporting problem, not a false pass, so I leave it alone. The decor loop and the waits keep their bounds: 10000 ms for readiness and text, 15000 ms for the picture.

The new asserts need static imports of assertFalse, assertNotNull and assertNotSame alongside the existing assertEquals and assertTrue. Dialog and ShadowDialog stay fully qualified, matching how the test body already refers to Robolectric shadows inline.

Callers keep compiling. knowUser is untouched. assertPastedTextCut keeps its name, parameter and public static modifiers, and its behaviour differs only when no new toast appears. The new helper is package-visible like sent, so the voice test in the same package could use it later, but nothing depends on it yet.

What the tests should now pin down is this. A text message and a picture message from 10001 both name 10002 as receiver and carry a non-empty uuid that appears either in 10002's receipts or in their pending queue. The paste shows a fresh limit toast. Choosing 屏蔽 opens a new confirmation whose message mentions 屏蔽 and not 解除. Each of these can only pass because of the step right before it.

@@ -1,6 +1,9 @@
 package com.oblalio.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,9 +67,34 @@
 		return StubServer.store().table("chat_messages").first(r -> r.optString("jsonContent").contains(text));
 	}
 
-	/** Pastes 1010 characters into a chat's input: the chat cuts them to 1000 and says 最多输入1000个字 (jobs 28, 36, 38). */
+	/**
+	 * Whether message m is handed to userId: waiting for them, or already receipted by their chat link. A message
+	 * without uuid fails the check, else any receipt or pending message without one would match it.
+	 */
+	static boolean deliveredTo(String userId, JSONObject m) {
+		final String uuid = m.optString("uuid");
+		assertFalse("message has no uuid: " + m, uuid.isEmpty());
+		if (StubServer.store().table(ChatServer.RECEIPTS)
+				.first(r -> userId.equals(r.optString("userid")) && uuid.equals(r.optString("uuid"))) != null) {
+			return true;
+		}
+		for (JSONObject p : ChatServer.pending(userId)) {
+			JSONObject pm = p.optJSONObject("message");
+			if (pm != null && uuid.equals(pm.optString("uuid"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Pastes 1010 characters into a chat's input: the chat cuts them to 1000 and says 最多输入1000个字 (jobs 28, 36, 38).
+	 * A toast shown before the paste does not count.
+	 */
 	public static void assertPastedTextCut(EditText input) {
+		int toasts = ShadowToast.shownToastCount();
 		input.append(new String(new char[1010]).replace('\0', '字'));
+		assertTrue("no toast for the pasted text", ShadowToast.shownToastCount() > toasts);
 		Toast toast = ShadowToast.getLatestToast();
 		assertEquals("最多输入1000个字", toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toast_txt)).getText().toString());
 		assertEquals(1000, input.length());
@@ -96,26 +124,27 @@
 		assertEquals("10002", m.optString("receiver"));
 		assertTrue(m.optString("jsonContent"), m.optString("jsonContent").contains("晚上一起开黑吗"));
 		// handed to 10002: waiting for them, or already receipted by their chat link
-		boolean delivered = StubServer.store().table(ChatServer.RECEIPTS)
-				.first(r -> "10002".equals(r.optString("userid")) && m.optString("uuid").equals(r.optString("uuid"))) != null;
-		for (JSONObject p : ChatServer.pending("10002")) {
-			delivered |= m.optString("uuid").equals(p.optJSONObject("message").optString("uuid"));
-		}
-		assertTrue(delivered);
+		assertTrue(deliveredTo("10002", m));
 
 		// nothing lies over the title bar: the window has no status bar here
 		android.view.ViewGroup decor = (android.view.ViewGroup) activity.getWindow().getDecorView();
 		for (int i = 1; i < decor.getChildCount(); i++) {
 			assertEquals("view over the title", 0, decor.getChildAt(i).getHeight());
 		}
-		// the shield's confirmation asks about a shield
+		// the shield's confirmation, opened by choosing 屏蔽, asks about a shield
+		android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 		activity.findViewById(R.id.title_options_fl).performClick();
 		com.oblalio.message.reply.ReplyActivityTest.chooseInMenu("屏蔽");
-		String ask = ((android.widget.TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.msg_tv)).getText().toString();
+		android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog after choosing 屏蔽", confirm);
+		assertNotSame("no new dialog after choosing 屏蔽", before, confirm);
+		android.widget.TextView msg = (android.widget.TextView) confirm.findViewById(R.id.msg_tv);
+		assertNotNull("the dialog after choosing 屏蔽 is no confirmation", msg);
+		String ask = msg.getText().toString();
 		assertTrue(ask, ask.contains("屏蔽") && !ask.contains("解除"));
 	}
 
-	/** Job 28: a picture picked in the chat is uploaded (200/202) and sent as a picture message (202). */
+	/** Job 28: a picture picked in the chat is uploaded (200/202) and sent to 10002 as a picture message (202). */
 	@Test
 	public void sendsPicture() throws Exception {
 		Session.login("10001");
@@ -129,6 +158,7 @@
 		Idle.until("chat ready", 10000, () -> activity.findViewById(R.id.title_options_fl).getVisibility() == View.VISIBLE);
 		activity.findViewById(R.id.chat_input_select_entry_layout).performClick();
 		org.robolectric.shadows.ShadowActivity.IntentForResult pick = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("no picture picker opened", pick);
 		java.util.ArrayList<String> paths = new java.util.ArrayList<String>();
 		paths.add(com.oblalio.message.TopicInputTest.picture("chat_pic.jpg", android.graphics.Color.MAGENTA));
 		org.robolectric.Shadows.shadowOf(activity).receiveResult(pick.intent, android.app.Activity.RESULT_OK,
@@ -136,6 +166,9 @@
 		Idle.until("picture sent", 15000, () -> StubServer.store().table("chat_messages")
 				.first(r -> r.optInt("contentType") == 202 && "10001".equals(r.optString("sendUserId"))) != null);
 		JSONObject m = StubServer.store().table("chat_messages").first(r -> r.optInt("contentType") == 202 && "10001".equals(r.optString("sendUserId")));
+		assertEquals("10002", m.optString("receiver"));
 		assertTrue(m.optString("jsonContent"), new JSONObject(m.optString("jsonContent")).optString("url").contains("/pic.x/upload/"));
+		// handed to 10002 like a text
+		assertTrue(deliveredTo("10002", m));
 	}
 }
